The tap helpers used by the booking and payment tests do not tap the way a finger does. A dialog button whose click is taken by the layout around its label is never pressed, and tapDialogButton returns quietly as if it had been. Taps also reach views a user could not touch: hidden ones, and disabled ones, whose listeners still run. Tests can therefore pass on screens a user could not get through. Taps should reach whatever would really take the touch, do nothing on a disabled view, and fail clearly when there is nothing to tap.

Today `tap` calls `view.performClick()` on the view it is given and then idles the main looper, and `click` hands `tap` whatever `activity.findViewById(id)` returns. `tapDialogButton` searches the latest dialog's decor view for a TextView whose text equals the one asked for. It calls `performClick` on that TextView, goes on searching if the call returns false, and idles the looper whether or not anything was pressed. The result of `tapText` is thrown away.

Three things differ from a real tap. First, `View.performClick` runs the click listener without looking at `isEnabled()`. A submit button that the form keeps disabled until it is filled in can be "tapped" by a test, and the order goes through where a user's tap would do nothing. Second, visibility is never checked, so a view that is gone or invisible, or sits inside such a parent, can be clicked. Third, and most visibly, the click goes to the exact view passed in. On a phone the touch goes to that view only if it takes clicks. Otherwise it bubbles up to the nearest clickable parent.

The third point breaks dialogs in particular. Say a custom dialog builds its "确定" button as a LinearLayout with an OnClickListener holding a plain TextView label. `tapText` finds the label, and `performClick` on it returns false because the label has no listener. The search goes on, finds nothing else, and returns false. `tapDialogButton` then idles the looper and returns normally. The dialog is still up and nothing was confirmed, and the test gets no signal. With an AlertDialog the label is a Button that takes clicks itself, so the flaw only shows on hand-made dialogs. That makes it easy to miss.

I want `tap` to model the finger. It should first make sure the view is actually on screen: its own visibility and that of every parent up to the root must be VISIBLE. Then it finds the view that takes the touch, which is the view itself if it is clickable, else the nearest clickable ancestor. If that view is enabled it gets `performClick`. If it is disabled, nothing is clicked, just as a disabled clickable view swallows a touch on the device. Either way the looper is then idled, as today. A view that is not shown, or where nothing up the chain takes clicks, is a mistake in the test, so those cases throw an AssertionError that names the view.

I do not use `View.isShown()` for the visibility walk. It returns false as soon as it reaches a view with no parent, so it depends on whether the activity's window is attached. How the next screen is brought up is left to `Screens.expectNext`, and I would rather not rest on whether it attaches the window. A small private helper climbs while the parent is a View and checks each level's `getVisibility()`. That answers what matters, whether anything on the way hides the view, and it needs no attachment.

For the disabled case I considered throwing as well. But `chooseAddress` taps `tv_save` inside `TestBackend.await`, repeating until the editor finishes. If the save button were disabled for a moment while the editor waits on something, a throw would break that loop, while a tap that does nothing lets the next round try again. Doing nothing is also exactly what the device does. A test that expected an effect will still fail on its own assertions, and with the real cause in play.

Finding the clickable ancestor uses `isClickable()`. Setting an OnClickListener, which is also what ButterKnife's @OnClick does, marks a view clickable. So every view that a test taps today through a bound listener is its own target, and nothing changes for it. The climb stops when the parent is no longer a View. If no clickable view has turned up by then, the helper returns null and `tap` reports it.

`tapText` now skips subtrees that are not VISIBLE, so a hidden "确定" somewhere in the decor cannot be picked. When it meets a TextView with the text, it taps only if something would take the touch there, and otherwise keeps searching. A dialog title that happens to read the same as a button therefore does not stop the search or throw. Once it taps, it returns true whether or not the target was enabled, because the finger did land on the button. `tapDialogButton` then checks two things. There must be a latest dialog that is showing, and `tapText` must have found the text; otherwise it throws with the text in the message. Since `tap` idles the looper, the extra idle in `tapDialogButton` goes.

`click` keeps its signature. It now fails with the resource entry name and the activity's class name when the id is not on the screen, instead of passing null on to a NullPointerException inside `tap`. For `tap`'s own messages a private `describe` gives the view's resource entry name if it has an id. It falls back to the class's simple name when there is no id, or when the id was generated and `getResourceEntryName` throws `Resources.NotFoundException`. That needs imports of `android.content.res.Resources` and `android.app.Dialog`, the latter for holding the result of `ShadowDialog.getLatestDialog()`.

Two examples. In the first, the dialog above shows a clickable LinearLayout around a TextView "确定", and a test calls `tapDialogButton("确定")`. Under the present lines nothing is clicked and the call returns normally. Under the new lines the label is found, `touched` climbs to the LinearLayout, it is enabled and gets `performClick`, and the looper runs the dialog's dismissal. In the second, a form's `btn_order_now` has been `setEnabled(false)` and a test calls `click(form, R.id.btn_order_now)`. Today the listener runs and the order is placed. With the change the button is found, shown and clickable but disabled, so no click happens and the looper is idled. Any assertion about the next screen then fails where it should.

The uses elsewhere keep compiling, since `click`, `tap` and `tapDialogButton` keep their signatures and stay void. Taps through `row(...)` on `ll_item_address` or on a pay list item go through the same rule. If a pay list item's listener sits on an inner view rather than the item view, a tap on the item view now throws instead of silently doing nothing. That difference is deliberate: such a test never proved anything.

A test of this helper should pin down the bubbling case with a dialog whose label has a clickable parent. It should check that a disabled button's listener does not run while the looper is still idled, and that asking for text no shown view carries, or tapping a GONE view, raises an AssertionError with the name in the message.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.widget.EditText;
 import android.os.Looper;
@@ -137,16 +139,27 @@
     }
 
     /**
-     * Taps the button of the dialog on top that shows the text.
+     * Taps the button of the dialog on top that shows the text, as a user's finger would (see tap); fails
+     * if no dialog shows or none of its shown views that take a tap has the text.
      */
     public static void tapDialogButton(String text) {
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows for \"" + text + "\"");
+        }
+        if (!tapText(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("the dialog shows no \"" + text + "\" to tap");
+        }
     }
 
     private static boolean tapText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && touched(view) != null) {
+            tap(view);
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -175,16 +188,74 @@
     }
 
     /**
-     * Taps the view, then lets the main looper run, as between two taps of a user (ButterKnife takes
-     * one tap per frame).
+     * Taps the view as a user's finger would, then lets the main looper run, as between two taps of a
+     * user (ButterKnife takes one tap per frame). The touch goes to the view if it takes clicks, else to
+     * the nearest view around it that does; a disabled one takes the touch and nothing is clicked. Fails
+     * if the view is not in the activity, not on screen, or nothing there takes a tap.
      */
     public static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not in "
+                    + activity.getClass().getSimpleName());
+        }
+        tap(view);
     }
 
     public static void tap(View view) {
-        view.performClick();
+        if (!shown(view)) {
+            throw new AssertionError(describe(view) + " is not on screen");
+        }
+        View target = touched(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + describe(view));
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view that takes a touch on the view: itself if it takes clicks, else the nearest clickable
+     * view around it; null if none does.
+     */
+    private static View touched(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /**
+     * Whether the view and every view around it up to the root is visible.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name; the class stands for it
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
